The four dispatch methods that send window-insets animation events down a view tree return nothing. Whoever starts a dispatch cannot tell whether the event reached any callback at all, or how many. A mode-0 callback may have cut the walk short, or the tree may hold no callbacks. To find out, a caller would have to walk the tree again and repeat the stop rules. Tests can only check each callback on its own. Each dispatch should report how many callbacks it actually called. Existing callers that ignore the result must keep working unchanged.

Today dispatchOnEnd, dispatchOnPrepare, dispatchOnProgress and dispatchOnStart are all void. Each one reads the callback from the view tag through getCallback and calls it. In every method except dispatchOnPrepare, if the callback's dispatchMode is 0 it returns at once. Otherwise it recurses into the children of a ViewGroup. The walk therefore decides on its own which callbacks hear the event, and that knowledge is lost when the method returns. A caller that wants to know whether anyone received onStart, for example to skip work when nobody is listening, has no way to ask.

The only way around this from outside is a second traversal. It would repeat getCallback and the mode-0 rule, and for the prepare case also the skipCallbacks rule. Such a copy can easily drift from the real dispatch. The recursion already visits every callback it invokes, so it is the natural place to count them. I want each dispatch to return the number of callback methods it called in the subtree rooted at the given view.

I prefer a count to a boolean. A count answers the "did anyone hear it" question through a simple greater-than-zero check, and it gives tests something exact to pin down. I also considered passing a visitor or collector down the recursion. That would change every signature in a way existing calls cannot follow. An int return value is the smallest step that still fits the file's recursive style.

The shape is the same in all four methods. A local int invoked starts at 0 and is incremented right after the callback method is called. The early return in the mode-0 branch becomes return invoked, which is 1 at that point because that callback was called. The child loop adds the result of each recursive call, and the method ends with return invoked. A view without a callback that is not a ViewGroup gives 0. A ViewGroup without a callback gives the sum over its children.

dispatchOnPrepare needs more care, because it does not return early. Insets are stored on every callback, and onPrepare is skipped once skipCallbacks is true. I count only the real onPrepare calls, so the increment goes inside the not-skipping branch, next to onPrepare. A subtree under a mode-0 ancestor is still walked, and its callbacks still get dispatchedInsets, but it adds 0 because skipCallbacks stays true all the way down. That rule is not obvious, so I state it in the javadoc of dispatchOnPrepare. The existing wording about insets being stored everywhere stays, since it remains true.

For dispatchOnProgress the count is simply the number of onProgress calls. The insets handling stays as it is. The local insets is still replaced before the recursion, and siblings still receive the same value, so that comment stays correct. The count does not depend on what onProgress returns.

Here is an example. Take a root ViewGroup whose callback has a nonzero dispatchMode. It has two children: A, a plain view with a callback, and B, a ViewGroup whose callback is in mode 0 and which holds one child C with a callback. Today dispatchOnEnd calls onEnd on root, A and B, never on C, and returns nothing. With the new lines it returns 3: root contributes 1, A returns 1, B returns 1 from its early return, and C is never reached. dispatchOnStart and dispatchOnProgress give 3 on the same tree for the same reasons.

dispatchOnPrepare on that tree with skipCallbacks false calls onPrepare on root, A and B. B sets skipCallbacks to true, so C gets its dispatchedInsets but no onPrepare, and the result is 3. Called with skipCallbacks true at the root, it stores insets on all four callbacks and returns 0. That shows the count measures callbacks called, not insets stored.

Compatibility depends on Java allowing a call whose result is ignored. Existing callers use these methods as plain statements, for instance the test calls dispatchOnPrepare(root, animation, insets, false) and dispatchOnEnd(root, animation). Those still compile and behave exactly as before. The order of calls, the arguments passed and the point where mode 0 stops do not change. The only difference a caller can notice is the new int result. Any other call sites elsewhere in the program are probably statements too and are unaffected at source level. Method references to a void functional interface also still accept an int-returning method.

The class header comment describes how dispatch works, so it should mention the count. A short sentence there says every dispatch returns how many callbacks it called, and that views without a callback or cut off by a mode-0 ancestor add nothing. dispatchOnEnd and dispatchOnProgress get brief javadocs naming what they count. The existing javadoc on dispatchOnStart is extended the same way and keeps its remark about mode 0.

Tests should use a tree like the one above. They should assert 3 for end, start and progress. For prepare they should assert 3 with skipCallbacks false and 0 with skipCallbacks true, and check that C's dispatchedInsets is set in both cases. They should also assert 0 for a ViewGroup with no callbacks anywhere. A tree whose root callback is in mode 0 should give exactly 1 for end, start and progress, whatever the children hold.

The interpolator constants and the constructor are not involved. getCallback stays as it is, since it remains the single source of which tag counts as a callback. The counting leans on it in every method, so all four dispatches agree on what a callback is.

@@ -4,6 +4,9 @@
  * whose dispatchMode is 0 keeps the event from its descendants. In dispatchOnProgress, the insets
  * a callback returns are what its children receive. The class also holds shared interpolator
  * constants and passes its constructor arguments straight to WindowInsetsAnimationCompatImpl.
+ * Every dispatch method returns how many callback methods it called in the subtree, so a caller
+ * can tell whether the event reached anyone. Views without a callback, and views cut off by a
+ * mode-0 ancestor, add nothing to the count.
  */
 package unnamed;
 
@@ -27,34 +30,44 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-    public static void dispatchOnEnd(View view, WindowInsetsAnimationCompat animation) {
+    /**
+     * Returns the number of callbacks in the subtree whose onEnd() was called.
+     */
+    public static int dispatchOnEnd(View view, WindowInsetsAnimationCompat animation) {
+        int invoked = 0;
         WindowInsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onEnd(animation);
+            invoked++;
             // a callback in mode 0 stops the dispatch to the children
             if (callback.dispatchMode == 0) {
-                return;
+                return invoked;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             // Children are visited in index order, each subtree in full before the next.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation);
+                invoked += dispatchOnEnd(viewGroup.getChildAt(i), animation);
             }
         }
+        return invoked;
     }
 
     /**
      * Unlike the other dispatches, insets are stored on every callback in the subtree. This holds
-     * even where onPrepare() is skipped because an ancestor is in mode 0.
+     * even where onPrepare() is skipped because an ancestor is in mode 0. The returned count
+     * includes only the callbacks whose onPrepare() was called, not those that merely had their
+     * insets stored.
      */
-    public static void dispatchOnPrepare(View view, WindowInsetsAnimationCompat animation, AnimatedWindowInsets insets, boolean skipCallbacks) {
+    public static int dispatchOnPrepare(View view, WindowInsetsAnimationCompat animation, AnimatedWindowInsets insets, boolean skipCallbacks) {
+        int invoked = 0;
         WindowInsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.dispatchedInsets = insets;
             if (!skipCallbacks) {
                 callback.onPrepare(animation);
+                invoked++;
                 // Once true, skipCallbacks stays true for every descendant, because it is passed
                 // down and reassigned only on the path that does not skip.
                 skipCallbacks = callback.dispatchMode == 0;
@@ -63,47 +76,57 @@
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation, insets, skipCallbacks);
+                invoked += dispatchOnPrepare(viewGroup.getChildAt(i), animation, insets, skipCallbacks);
             }
         }
+        return invoked;
     }
 
-    public static void dispatchOnProgress(View view, AnimatedWindowInsets insets, List runningAnimations) {
+    /**
+     * Returns the number of callbacks in the subtree whose onProgress() was called.
+     */
+    public static int dispatchOnProgress(View view, AnimatedWindowInsets insets, List runningAnimations) {
+        int invoked = 0;
         WindowInsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             // The insets are replaced before the recursion, so each subtree sees them as
             // transformed by its ancestors. Siblings all receive the same value.
             insets = callback.onProgress(insets, runningAnimations);
+            invoked++;
             if (callback.dispatchMode == 0) {
-                return;
+                return invoked;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), insets, runningAnimations);
+                invoked += dispatchOnProgress(viewGroup.getChildAt(i), insets, runningAnimations);
             }
         }
+        return invoked;
     }
 
     /**
      * A callback in mode 0 stops the start dispatch from reaching the children, as in
-     * dispatchOnEnd.
+     * dispatchOnEnd. Returns the number of callbacks in the subtree whose onStart() was called.
      */
-    public static void dispatchOnStart(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+    public static int dispatchOnStart(View view, WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+        int invoked = 0;
         WindowInsetsAnimationCallback callback = getCallback(view);
         if (callback != null) {
             callback.onStart(animation, bounds);
+            invoked++;
             if (callback.dispatchMode == 0) {
-                return;
+                return invoked;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+                invoked += dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
             }
         }
+        return invoked;
     }
 
     /**
